The analytics tests check ad-show positions in only one order: a button show followed by a click. Nothing checks that a button show alone supplies the position, or that a later ad show picks up a newer button event while the earlier show keeps its own. The tests also never check how many events each call logs, so stray extra events would go unnoticed.

Today adShowCarriesLastButtonPosition logs a button show, a button click and an ad show, then reads event 2 and expects "home" and "reward". Its comment says the ad show carries the position of the latest button event. That rule is only half pinned down. The test shows the click wins over an earlier show. It never shows that a button show on its own counts as a button event, and it never shows that the position moves on when a new button event arrives between two ad shows. scriptEventReachesAppLog reads only event 0, so an ohayoo_game_guide call that logged two events would still pass.

I want to cover the rest of the stated rule without touching the existing checks. The cheapest sharpening is a count check. The existing comment calls event 2 the ad show; if each of the three calls logs exactly one event, AppLog.events.size() should be 3. In the guide test the single call should leave exactly one event. Because reset clears AppLog.events before every test, these counts cover only the test's own calls.

Then I add two cases. In the first, a button show ("shop", "banner") is followed directly by an ad show. Event 1 must carry ad_position "shop" and ad_position_type "banner". In the second, a click ("home", "reward") comes before a first ad show, and a click ("shop", "banner") before a second. Event 1 must still say "home", and event 3 must say "shop" and "banner". This also catches an implementation that hands out one shared, mutable JSON object for every show and rewrites it later. In that case the first show would wrongly read "shop" once the second click arrives.

One edge case matters. The remembered button position is probably static state in SdkController, and reset does not clear it, so it can carry over from an earlier test. Each new case therefore logs its own button event before any ad show, so the result does not depend on test order. I avoid asserting anything about an ad show with no button event before it. Its expected values are not defined anywhere the tests rely on, and they would depend on which test ran earlier.

Worked through: under the current lines, the sequence button_show("shop", "banner") then show("video", "r1") is simply never exercised. Under the new lines it must yield event 1 with ad_position "shop". For the four-call sequence, the checks are event 1 = "home" and event 3 = "shop"/"banner". The existing test keeps every assertion it has and gains only the size check of 3.

@@ -108,6 +108,8 @@
         // Parameters arrive as one JSON object keyed by the argument names, with numbers kept as
         // numbers.
         assertEquals("{\"guideid\":3,\"guidedesc\":\"tap\"}", event.second.toString());
+        // One call logs exactly one event.
+        assertEquals(1, AppLog.events.size());
     }
 
     @Test
@@ -121,5 +123,32 @@
         JSONObject show = AppLog.events.get(2).second;
         assertEquals("home", show.getString("ad_position"));
         assertEquals("reward", show.getString("ad_position_type"));
+        // Each call logs exactly one event, so nothing else sits between them.
+        assertEquals(3, AppLog.events.size());
+    }
+
+    @Test
+    public void adShowAfterButtonShowOnlyCarriesItsPosition() throws Exception {
+        SdkController.ohayoo_game_button_show("shop", "banner");
+        SdkController.ohayoo_game_show("video", "r1");
+
+        // With no click, the button show is the latest button event.
+        JSONObject show = AppLog.events.get(1).second;
+        assertEquals("shop", show.getString("ad_position"));
+        assertEquals("banner", show.getString("ad_position_type"));
+    }
+
+    @Test
+    public void laterAdShowPicksUpNewerButtonPosition() throws Exception {
+        SdkController.ohayoo_game_button_click("home", "reward");
+        SdkController.ohayoo_game_show("video", "r1");
+        SdkController.ohayoo_game_button_click("shop", "banner");
+        SdkController.ohayoo_game_show("video", "r2");
+
+        // The first show keeps the position it was logged with; the second takes the newer click.
+        assertEquals("home", AppLog.events.get(1).second.getString("ad_position"));
+        JSONObject second = AppLog.events.get(3).second;
+        assertEquals("shop", second.getString("ad_position"));
+        assertEquals("banner", second.getString("ad_position_type"));
     }
 }
